The sign-up tests only ever send the place picker a successful reply. Backing out of the picker, which returns a cancelled result with no data, is never exercised. The form should survive it and leave address, city and pin empty rather than crash or fill partially.

The picker test taps the address field, takes the intent from `getNextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `EXTRA_ADDRESS`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. That is the only reply the suite sends. A user who backs out of the picker produces `RESULT_CANCELED` with a null data intent. Register's result handling probably reads the extras from that intent. If it does so without first looking at the result code, it would hit a null intent, or start geocoding coordinates that default to zero. Nothing in the suite would notice.

I want a separate test for the cancelled reply, not a second `receiveResult` call inside the existing picker test. That test already ends with filled fields, so "stays empty" could not be checked there. A fresh activity has empty fields, because this test grants no location permissions and so the last-known-location path should not fill anything at start. After the cancelled reply I idle the main looper so that any posted work runs before the asserts. I do not use `TestSupport.waitFor`. It waits for something to appear, and here the point is that nothing appears, so a wait condition would either pass at once or never.

The new test does not use the `AnsweringGeocoder` shadow. A cancelled pick should not reach geocoding at all, and the static `answer` is only meant for the configured test. The header comment says how address, city and pin get filled. It needs one more sentence saying that a cancelled pick fills none of them, so that it still describes what the tests pin down.

Here is the example the test fixes. Today a reply of `RESULT_CANCELED` with null data is never delivered, so its effect is untested. With the new test, that reply must leave `edHomeAddress`, `edCity` and `edPinCode` all reading "" and must not throw. The existing `RESULT_OK` reply for "Cubbon Park, Bengaluru" at 12.97, 77.59 keeps its own assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up form. A valid form is stored as the member row and opens MainMenu with the
  * task cleared. The field checks stop at the first bad field. Address, city and pin are filled
- * either from a picked place plus geocoding, or at start from the last known location.
+ * either from a picked place plus geocoding, or at start from the last known location. A
+ * cancelled pick leaves all three empty.
  * AnsweringGeocoder replaces Geocoder's reverse lookup only in the test configured with it, and
  * returns whatever list is put in answer. The tests wait wherever filling or saving happens off
  * the main thread.
@@ -163,6 +164,22 @@
         assertEquals("Cubbon Park, Bengaluru", text(reg, R.id.edHomeAddress));
         TestSupport.waitFor(() -> "560001".contentEquals(text(reg, R.id.edPinCode)));
         assertEquals("Bengaluru", text(reg, R.id.edCity));
+    }
+
+    @Test
+    public void cancelledPickLeavesAddressCityAndPinEmpty() {
+        Register reg = Robolectric.setupActivity(Register.class);
+        reg.findViewById(R.id.edHomeAddress).performClick();
+        ShadowActivity shadow = shadowOf(reg);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker replies with RESULT_CANCELED and no data. The form must take
+        // that without crashing and without filling anything, so idling is enough here.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(reg, R.id.edHomeAddress));
+        assertEquals("", text(reg, R.id.edCity));
+        assertEquals("", text(reg, R.id.edPinCode));
     }
 
     @Test
